In the Brazil app the CPF field is hard to fill in correctly. The expected shape is 000.000.000-00, but the symbol filter on the field rejects any insertion that contains an ASCII dot. Typing a dot does nothing, and pasting a correctly formatted CPF from elsewhere inserts nothing at all. Users end up typing bare digits, which fail the format check, or improvising separators such as spaces.

The CPF field in the Brazil app should accept digits and shape them into 000.000.000-00 as the user types, and it should accept a pasted, already formatted CPF. The name field and the non-Brazil CURP field should behave exactly as they do now.

Both text fields get the same filter chain today: an emoji filter, a 50-character length filter and a SpecialSymbolFilter. The symbol filter wraps a character class in .* and calls find(), so one listed character anywhere in an insertion returns "" and drops the whole insertion. Its own comment says the ASCII dot is in that class and the hyphen is not. The cpfPattern field next to it expects three groups of three digits joined by any character, then a hyphen and two digits. That shape is clearly meant to be the dotted CPF. So the app demands a format whose separator it refuses to let the user type. That conflict is the gap I want to close.

The fix has two parts. First, the CPF field in the Brazil app must let dots through the symbol filter. Second, the field should build the separators itself from the digits, so the user never has to type them. If I did only the first part, a user could type dots by hand, but typing 12345678909 would still leave unformatted text. Auto-formatting handles both the typed and the pasted case.

For the filter, I considered a second pattern string with the dot taken out of the class. That would duplicate a long literal full of full-width symbols that is easy to get wrong. Instead, SpecialSymbolFilter gets a boolean allowDots. When the flag is true, the filter removes "." from the incoming sequence before running the same pattern. A no-argument constructor delegates with false, so the name field's `new SpecialSymbolFilter()` keeps its exact behaviour. The CPF field's filter is built with AppUtils.isBrazilApp(getContext()), so the CURP field outside Brazil is unchanged too. The hyphen never needed an exception. I also update the class comment and the filter-setup comment, since "dots cannot be typed" stops being true for this one field.

The filter change matters for the formatter too, not only for user input. The formatter rewrites the text by calling replace on the Editable inside afterTextChanged. An EditText's editable carries the view's input filters, so that programmatic replace passes through the same chain. With the old filter, any rewrite containing a dot would be turned into an empty replacement, clearing the field.

The formatting lives in a private formatCpf helper. It walks the raw text and keeps only characters between '0' and '9'. I use that explicit range rather than Character.isDigit, because the latter would accept digits from other scripts. It stops at 11 digits and then rebuilds the string, adding '.' before the 4th and 7th digit and '-' before the 10th. A separator appears only once a digit follows it, so the text never ends in a dangling separator.

Examples under the new code: "1234" becomes "123.4", "1234567" becomes "123.456.7", and "12345678909" becomes "123.456.789-09". That last result satisfies cpfPattern under matches(). Under the present code, the same eleven typed digits stay as "12345678909", which fails cpfPattern. Pasting "123.456.789-09" today inserts nothing, because the symbol filter sees the dot. Under the new code the paste goes through, and formatCpf returns it unchanged.

In the cpfInput watcher, formatting runs first and only in the Brazil app. If the formatted string differs from the current text, I set a formattingCpf field, replace the whole editable, clear the flag and return. The replace re-enters afterTextChanged once. On that pass the flag skips formatting, and the existing lines update the submit state and the clear button from the final text. The outer call returns because that work is already done. When the formatted text equals the current text, no replace happens and the existing code runs as before. That covers the empty string from the clear button and the add button's setText(""), so submit is still disabled there.

Several edge cases follow from this design. Letters or stray spaces in the Brazil CPF field are silently dropped, which is reasonable for a digits-only identifier. More than 11 digits are truncated, well inside the 50-character length filter, since a formatted CPF is 14 characters. Replacing the whole text puts the cursor at the end, so editing in the middle jumps the cursor. For typical entry at the end of the field this does not matter. Backspacing from the end always removes a digit, because the text never ends in a separator. Backspacing over a separator in the middle simply gets it reinserted, which is acceptable.

Some things stay as they are. The submission probably still sends the trimmed field text as cpf_id, now in dotted form. That is the shape the existing format check already required, so the server most likely accepts it already. This should still be confirmed. The stored cpfId shown in display mode is not touched.

A test should cover several behaviours. In a Brazil configuration, typing 11 digits should leave "123.456.789-09" in the field with submit enabled once a name is present. Pasting the dotted form should be accepted as is. A 12th digit should be ignored. In the CURP configuration, "123.4" should still be rejected by the filter. On the name field, an insertion containing a dot should still be dropped.

@@ -130,18 +130,32 @@
         /**
          * The pattern is wrapped in .* and checked with find(), so a single listed ASCII or
          * full-width symbol anywhere in the insertion rejects it. The ASCII dot is in the class,
-         * so dots cannot be typed, while the hyphen is not.
+         * so dots cannot be typed unless the filter is built to allow them, while the hyphen is
+         * not.
          */
         private String patternIllegal = ".*[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]+.*";
         Pattern specialSymbolPattern;
+        /**
+         * When true, ASCII dots are left out of the check so CPF separators can be entered.
+         */
+        private final boolean allowDots;
 
         {
             specialSymbolPattern = Pattern.compile(patternIllegal, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         }
 
+        SpecialSymbolFilter() {
+            this(false);
+        }
+
+        SpecialSymbolFilter(boolean allowDots) {
+            this.allowDots = allowDots;
+        }
+
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            return (specialSymbolPattern.matcher(charSequence).find()) ? "" : null;
+            CharSequence checked = allowDots ? charSequence.toString().replace(".", "") : charSequence;
+            return (specialSymbolPattern.matcher(checked).find()) ? "" : null;
         }
     }
 
@@ -150,6 +164,11 @@
      * as a separator: "123 456 789-09" passes.
      */
     Pattern cpfPattern = Pattern.compile("(\\d{3}.){2}\\d{3}-\\d{2}");
+    /**
+     * Set while the CPF watcher rewrites the field, so the nested text change is not formatted
+     * again.
+     */
+    private boolean formattingCpf;
     private LegoDrawerBuilder.NativeDrawerData nativeDrawerData = null;
 
     @Override
@@ -312,10 +331,11 @@
             }
         });
         // Filters run in array order. The emoji or symbol filters drop an offending insertion
-        // entirely, and LengthFilter caps each field at 50 characters.
+        // entirely, and LengthFilter caps each field at 50 characters. In the Brazil app the CPF
+        // field's symbol filter lets dots through for the 000.000.000-00 format.
         cpfInput.setFilters(new InputFilter[]{
                 new EmojiFilter(),
-                new InputFilter.LengthFilter(50), new SpecialSymbolFilter()
+                new InputFilter.LengthFilter(50), new SpecialSymbolFilter(AppUtils.isBrazilApp(getContext()))
         });
         nameInput.setFilters(new InputFilter[]{
                 new EmojiFilter(),
@@ -334,6 +354,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In the Brazil app the digits are first rewritten as 000.000.000-00. The rewrite
+                // re-enters this method once with the formatted text, which does the work below.
+                if (!formattingCpf && AppUtils.isBrazilApp(getContext())) {
+                    String formatted = formatCpf(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        formattingCpf = true;
+                        s.replace(0, s.length(), formatted);
+                        formattingCpf = false;
+                        return;
+                    }
+                }
                 // This fires only when cpfInput text changes, including the clear done by the add
                 // button. It requires both fields to be non-empty.
                 setSubmitEnabled((!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(nameInput.getText().toString())));
@@ -422,6 +453,30 @@
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setButtonEnable(enabled);
         submitButton.setButtonClickable(enabled);
+    }
+
+    /**
+     * Rebuilds a Brazil CPF entry from its digits as 000.000.000-00, adding each separator only
+     * once a digit follows it. Non-digits are dropped and at most 11 digits are kept.
+     */
+    private String formatCpf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 11; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('.');
+            } else if (i == 9) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private void setCpfMode(boolean cpfMode) {
